The favourites list keeps a selected index that is never used, so a tapped favourite is never highlighted and the screen cannot tell which row is selected. The tap handler also uses the position the row had when it was bound. After the list changes it can report the wrong record or fail. A tap should mark that row as selected, the selection should be readable and clearable, and the reported position should be the row's current one.

The adapter declares `selectedIndex` with a starting value of -1, but nothing reads or writes it. A tap on a row does only one thing. The anonymous click listener in `onBindViewHolder` calls `listener.onFavItemClick(i, records.get(i), "detail")`, where `i` is the parameter captured when the row was bound. No row is ever shown as selected. The fragment that builds this adapter with its own `onFavItemListener` has no way to ask which favourite is current or to reset it, for example after it has shown the detail.

Tracking a selection also exposes the bind-time index. Take three records where row 0 is removed and the adapter is told with `notifyItemRemoved`. The row that moves from position 2 to position 1 may not be rebound, so its listener still holds `i = 2`. A tap then calls `records.get(2)` on a two-element list and throws IndexOutOfBoundsException. Storing that stale number as the selection would be just as wrong. So the listener will ask the holder for `getAdapterPosition()` at tap time. If it gets `RecyclerView.NO_POSITION` while the row is being removed, it ignores the tap. That index is what gets selected and what is passed to `onFavItemClick`. The action string stays "detail". The comment about the captured index becomes false, so I replace it.

I could keep selection state in the fragment, but the adapter already owns `selectedIndex` and is the part that knows which holder shows which position. It belongs here. The selection will be exposed through a getter, a setter and a clear method. The setter calls `notifyItemChanged` on both the previous and the new index, so only those two rows rebind rather than the whole list through `notifyDataSetChanged`. Binding marks the row with `itemView.setSelected(i == selectedIndex)`. Recycled holders get reset on every bind, so a highlight never carries over to another record. Whether the highlight can be seen depends on the row layout having a state-selector background. That probably needs checking in `item_history_list`. The selection state itself works either way.

For edge cases, the previous index may point past the end if the list shrank before a new tap. The setter therefore notifies only indices inside `0..getItemCount()-1`. Clearing passes -1, which notifies only the old row. Selecting the already selected row notifies it twice, which is harmless. The existing constructor and `onFavItemClick` signature stay as they are, so the fragment's construction compiles and behaves as before, apart from now receiving current positions.

Example: three records, nothing removed, tap row 2. Today `onFavItemClick(2, record2, "detail")` fires and `selectedIndex` stays -1. With the new lines the same call fires, `selectedIndex` becomes 2 and row 2 rebinds as selected. In the removal case above, today's code throws, while the new code reports position 1 and its record. A test should check that a tap sets `getSelectedIndex()`, that `clearSelection()` brings it back to -1, and that a tap after an unbound removal reports the shifted position.

@@ -57,12 +57,18 @@
       viewHolder.primaryText.setVisibility(View.VISIBLE);
       viewHolder.primaryText.setText(((TranslationHistoryRecords) records.get(i)).getText());
     }
+    viewHolder.itemView.setSelected(i == selectedIndex);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The index is captured at bind time and the record is looked up again with it when
-        // tapped.
-        listener.onFavItemClick(i,((TranslationHistoryRecords) records.get(i)),"detail");
+        // The position is read when tapped, so rows that moved without a rebind still report
+        // the record they show now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedIndex(position);
+        listener.onFavItemClick(position,((TranslationHistoryRecords) records.get(position)),"detail");
       }
     });
   }
@@ -70,6 +76,25 @@
   @Override
   public void onClick(View v) {
 
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public void setSelectedIndex(int index) {
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(-1);
   }
 
   @Override
